The pose-stack test claims to check that an extra pop leaves the root transform in place, but it never pops more than was pushed. The scale-2 push from its first half is still on hud when the "extra" pop runs, so that pop just removes it. The closing check only asserts that a second line exists, so it passes whatever scale that line was drawn at. The test should do a pop that really has nothing to remove and pin each drawn line's position and scale, so pose-stack regressions fail it.

The pose test starts by pushing a scale-2 and then a scale-3 transform onto hud. It pops other, which had nothing pushed, and then pops hud once. The two first-line assertions correctly show that other draws at 10,10 scale 1 and hud at 20,20 scale 2. At that point hud still carries its scale-2 push.

The second half pushes another scale-2 transform, pops it, and pops again under a comment calling that pop "extra". It is not extra. It removes the scale-2 push left over from the first half, so hud is back at its root only because the push and pop counts happen to balance. The case the comment describes, a pop with no matching push on a graphics, is only exercised on other, never on a graphics that has already pushed and popped.

The final assertion is weak too. `assertNotNull(hud.lines().get(1))` cannot fail as an assertion. `get(1)` either returns a drawn line or throws an index error, and it says nothing about the scale the line was drawn at. Suppose the manager ignored the second pop on hud entirely. hud would then still draw at 20,20 scale 2, and the test would pass. Suppose instead an unmatched pop tore off the root. hud never gets an unmatched pop today, so the test would not notice that either.

I want the test to follow the stack step by step and check what hud draws after each step. After the first pair of assertions, I pop hud a second time to remove the leftover scale-2 push. Drawing then must give "text \"x\" at 10.0,10.0 scale 1.00 colour ffffffff" as line 1, which proves each pop removes exactly one push. Then I push a fresh scale-2 transform and draw while it is active. Line 2 must read 20.0,20.0 scale 2.00, which shows the push still takes effect on a stack that has been emptied once. Then I pop it and pop once more. That last pop is now truly unmatched, and drawing afterwards must give line 3 at 10.0,10.0 scale 1.00.

I also assert that hud has exactly four lines and other exactly one. The count on other confirms that nothing in the later sequence on hud leaks into other's output. Exact strings replace the non-null check, because the whole point is the scale the root leaves in force. A line existing proves nothing.

I considered asserting the interleaved case instead: a push on other followed by a pop on hud. That depends on how the manager keys its pushes. If it keeps one shared stack and checks only the top entry, a pop on hud with other's push on top might be ignored rather than reaching hud's own push. I cannot pin that honestly from what the test already states, so I leave it out. The existing checks that other ignores a pop it never pushed and draws at scale 1 stay exactly as they are.

The comment over the final pop needs rewording so it describes what the code does: every push has been popped by then, and the pop has nothing of its own to remove. I also add a comment before the new intermediate pop saying it clears the leftover scale-2 push. That way a reader does not mistake it for the extra pop. The message on the last assertion keeps its sense, adjusted to "an extra pop".

With `assertNotNull` gone, its static import is unused, so I drop it rather than leave a dangling import. No other test uses it. The indices on hud's lines are 0 through 3, with scales 2, 1, 2, 1 in that order, matching the drawing order. Everything else in the file, including the transform, clamping, wheel and name tests, stays as it is.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,13 +97,24 @@
         assertEquals("text \"x\" at 10.0,10.0 scale 1.00 colour ffffffff", other.lines().get(0));
         assertEquals("text \"x\" at 20.0,20.0 scale 2.00 colour ffffffff", hud.lines().get(0));
 
-        MANAGER.pushPose(hud, new ZoomTransform(2.0, 0.0, 0.0));
-        MANAGER.popPose(hud);
-        // The extra pop must leave the root transform in place, so drawing afterwards still adds a
-        // line.
+        // The second pop on hud clears the scale-2 push still left from above, so hud is back at
+        // scale 1.
         MANAGER.popPose(hud);
         draw(hud);
-        assertNotNull(hud.lines().get(1), "the stack keeps its root after a second pop");
+        assertEquals("text \"x\" at 10.0,10.0 scale 1.00 colour ffffffff", hud.lines().get(1));
+
+        MANAGER.pushPose(hud, new ZoomTransform(2.0, 0.0, 0.0));
+        draw(hud);
+        assertEquals("text \"x\" at 20.0,20.0 scale 2.00 colour ffffffff", hud.lines().get(2));
+        MANAGER.popPose(hud);
+        // Every push is popped by now, so this pop has nothing of its own to remove: it must leave
+        // the root transform in place, and drawing afterwards adds one more line at scale 1.
+        MANAGER.popPose(hud);
+        draw(hud);
+        assertEquals(4, hud.lines().size());
+        assertEquals("text \"x\" at 10.0,10.0 scale 1.00 colour ffffffff", hud.lines().get(3),
+                "the stack keeps its root after an extra pop");
+        assertEquals(1, other.lines().size(), "nothing done on hud draws on other");
     }
 
     @Test
